Taps on a collected-topic row can reach the listener with a position of -1. RecyclerView reports no binding position for a row that is being removed or is waiting for a pending adapter update. The adapter passes that value straight to onCheckClick or onItemClick, where it is likely used as an index into the topic list. Such taps should be dropped rather than delivered. When a tap on the check box is dropped, including when no listener is set, the box must go back to its previous state so it does not show a selection that never happened.

The full bind sets two click handlers on each holder. One is on `cbSelect`. The other is on `itemView`, and it chooses between `onCheckClick` and `onItemClick` based on `showCheck`. Both handlers read `holder.getBindingAdapterPosition()` at tap time and pass the result to the listener without checking it. That call returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid adapter position. This happens while a removed row is animating out, and after a data change whose layout has not run yet. Neither case is rare on this screen, because manage mode is where rows get deleted.

Take a concrete case. The user deletes two checked topics and taps the fading row at the bottom. `getBindingAdapterPosition()` returns -1, and today `listener.onCheckClick(-1)` runs. The fragment keeps the same list the adapter reads, and it probably handles a check tap by looking up `topicList.get(pos)`. So -1 most likely ends in an `IndexOutOfBoundsException`, or at best flips the wrong flag.

The same class of tap on the check box has a second, quieter problem. A CheckBox toggles itself inside `performClick` before its OnClickListener runs. If the tap is not forwarded, the box is left showing a state that no `TopicManage.isCheck()` backs. That happens for a -1 position, and already today when `listener` is still null. It then stays wrong until some later bind calls `setCheck` on that holder.

I will route both handlers through one private helper that takes the tapped view, the holder and a flag saying whether this is a check tap. The helper reads the binding position once. If there is no listener, or the position is `NO_POSITION`, it returns without calling anything. If the tapped view was `cbSelect`, it first undoes the box's self-toggle with `setChecked(!isChecked())`. Otherwise it calls `onCheckClick(pos)` or `onItemClick(pos)`.

The row handler passes `showCheck` from inside the lambda body. The field is therefore still read at tap time, and switching manage mode still changes the row's behaviour at once without a rebind, as `setShowCheck` relies on. Putting the logic in one method keeps the two handlers from drifting apart again.

I considered checking the position in each lambda separately. That would duplicate the check three times, counting the two branches of the row handler, and still leave the box to be restored in one of them. I also considered `getAbsoluteAdapterPosition`. It returns `NO_POSITION` in the same situations, so it would not remove the need for the check. This adapter is not nested in a concat adapter anyway, so the binding position is the right index into `datas`.

For the reverting step, I restore by inverting rather than re-reading the topic. With no valid position there is no safe index to read `isCheck()` from. Since `performClick` toggled exactly once, inverting puts the box back where it was. In the delivered case nothing changes from today. The box has toggled itself, the fragment updates the flag and probably notifies with payload 2, and the partial bind's `setCheck` keeps the two in agreement.

The comments must follow. The `datas` doc should say that positions handed to the listener are always valid indices and that taps without one are dropped. The comment above the handlers should point at the helper. The `CollectListener` doc should promise that positions are never `NO_POSITION`. Image taps are unaffected, because they go through `SyooUtils.setTopicImage` with the listener captured at bind time.

A test should pin down several things. First, a click on a holder whose `getBindingAdapterPosition()` is -1 calls neither `onCheckClick` nor `onItemClick`. Second, a check-box click in that state, or with no listener set, leaves `isChecked()` as it was before the click. Third, with a valid position and `showCheck` true, a row tap calls `onCheckClick` with that position. Fourth, with `showCheck` false, the same tap calls `onItemClick`.

@@ -35,7 +35,8 @@
 public class CollectTopicAdapter extends RecyclerView.Adapter<CollectTopicAdapter.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference; positions passed to the listener index into it.
+     * The caller's list, kept by reference; positions passed to the listener always index into
+     * it, since taps on a row that has no binding position are dropped.
      */
     private final List<TopicManage> datas;
     /**
@@ -137,23 +138,12 @@
         SyooUtils.setTopicImage(holder.gvImage, topic.getImageList(), listener);
         setCheck(holder, topic);
 
-        // Handlers are set again on every bind and read getBindingAdapterPosition at click time,
-        // so a row moved since binding still reports its current index.
-        holder.cbSelect.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCheckClick(holder.getBindingAdapterPosition());
-            }
-        });
-        // In manage mode a tap on the row toggles the check instead of opening the topic.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                if (showCheck) {
-                    listener.onCheckClick(holder.getBindingAdapterPosition());
-                } else {
-                    listener.onItemClick(holder.getBindingAdapterPosition());
-                }
-            }
-        });
+        // Handlers are set again on every bind and read the binding position at click time (see
+        // dispatchClick), so a row moved since binding still reports its current index.
+        holder.cbSelect.setOnClickListener(v -> dispatchClick(v, holder, true));
+        // In manage mode a tap on the row toggles the check instead of opening the topic;
+        // showCheck is read when the tap happens.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder, showCheck));
     }
 
     /**
@@ -163,6 +153,28 @@
     private void setCheck(ViewHolder holder, TopicManage topic) {
         holder.cbSelect.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         holder.cbSelect.setChecked(topic.isCheck());
+    }
+
+    /**
+     * Sends a tap to the listener with the holder's current binding position. A holder that is
+     * being removed or waits for a layout has no position; such a tap, like one made with no
+     * listener set, is dropped, and a dropped tap on the box is undone so the box keeps showing
+     * the topic's flag.
+     */
+    private void dispatchClick(View v, ViewHolder holder, boolean check) {
+        int pos = holder.getBindingAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            // The box toggled itself before this handler ran; put it back.
+            if (v == holder.cbSelect) {
+                holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
+            }
+            return;
+        }
+        if (check) {
+            listener.onCheckClick(pos);
+        } else {
+            listener.onItemClick(pos);
+        }
     }
 
     @Override
@@ -189,7 +201,8 @@
 
     /**
      * One listener for image taps (ImageListener), row taps (ItemListener) and check taps;
-     * onCheckClick gets the adapter position.
+     * onCheckClick and onItemClick get the binding adapter position, never
+     * RecyclerView.NO_POSITION.
      */
     public interface CollectListener extends ImageListener, ItemListener {
         void onCheckClick(int pos);
